Tapping the call to action on the feedback invitation tile makes the tile disappear before the feedback email has even been requested. If that request throws, or returns without opening anything, the user has lost the invitation and written nothing. Keep the tile in place until the user actually leaves the current screen after tapping, and only then hide it. A failed request must still surface as it does today, but leave the tile there to be tapped again. Closing or rotating the screen, or giving the tile new content, must not count as leaving for feedback.

The present cta does two things in a fixed order: it calls hide, then asks reportingService to email the team in feedback mode. The comment above it admits the consequence, that the tile is already hidden even if emailTeam then throws. For a tile whose only purpose is to get the user to write to us, that is the wrong way round. The invitation is used up by the tap, not by anything the tap achieves.

Take a tap where emailTeam throws an ActivityNotFoundException. Today hide has already run by then, so the exception leaves cta with the tile gone. A quieter variant is emailTeam returning normally without bringing anything up: again the tile is gone and no feedback screen has appeared. In both cases the user said yes and has nothing left to tap.

The smallest repair would be to swap the two calls. That covers the exception but not the quiet case, because a normal return from emailTeam says nothing about whether a screen opened. The signal I can observe from here is the activity itself: when another screen takes over, Android pauses the one underneath. BugReportActivity.Mode suggests that feedback is handled by a screen of its own, so a pause should probably follow every successful request. That still has to be checked against the reporting service, because if it finished the job without leaving the activity, the tile would stay.

Android already offers that signal through Application.ActivityLifecycleCallbacks, so the view model can listen without the activity having to forward anything to it. I put the listening in a private inner class, which keeps the seven callback methods off the view model's public surface, where RoboBinding looks for properties and events. These callbacks need API level 14, so the minimum SDK is worth confirming before this goes in.

The order inside cta then becomes: drop any earlier wait, call emailTeam, start waiting. Starting only after emailTeam returns is safe, since cta is a tap handler on the main thread and the pause is delivered on that same thread later, once cta has finished. It also means a throw needs no catch block. The exception leaves cta exactly as it does now, nothing has been registered, and the tile is still there. Dropping the earlier wait first matters when a first tap opened nothing and a second one throws; otherwise the leftover wait could hide the tile at some unrelated pause.

With the new order, the same ActivityNotFoundException example ends with the tile visible and no listener registered. A successful tap ends with one listener registered, and the tile goes when the activity pauses. The user should see little difference on that path, because the tile is removed as the feedback screen arrives.

Not every pause means the user went to write feedback. If the activity is finishing, or is being recreated after a rotation, the listener should stop without hiding the tile. The callbacks also report every activity in the application, so the listener has to compare the paused one with its own and ignore the rest. One ambiguity remains: if a request opens nothing and the user then presses Home, that pause looks the same as a real departure and hides the tile. I accept that, since it is still narrower than hiding on every tap.

updateModel needs attention too, because hide presumably acts on whatever tile the model currently holds. If a different tile arrives during a wait, the pause would hide something the user never answered. So a change of instance cancels the wait, while a refresh with the same instance leaves it running. TileAdapter builds a view model and calls updateModel on it straight away, so at that point there is no wait and nothing to cancel. A flag in the listener makes stopping a no-op in that case, without even touching the application object.

Registering with the application means it holds a reference to the view model, and through it to the activity. That would be a leak if it could outlast the screen, but an activity is paused before it is destroyed, and the first pause always unregisters the listener, whatever the reason for it. The framework copies its callback list before dispatching, so unregistering from inside the callback is fine.

The tile is also dismissable, so a user could tap the call to action, see nothing open, dismiss the tile by hand and then leave. In that sequence hide would probably run twice for one tile. I expect that to be harmless, but the base class should be checked for it.

Tests should use a fake reporting service and drive the lifecycle callbacks directly. They should pin that the tile is still showing right after cta returns, that it is hidden once its own activity pauses, and that a pause of another activity changes nothing. They should also cover a throwing service, where the exception propagates and a later pause hides nothing, as well as a finishing activity, a configuration change, a new tile arriving mid-wait, and two taps before one pause, which should hide the tile once.

@@ -1,12 +1,15 @@
 /*
  * Supplies the text, icon and actions of a dismissable tile that invites the user to email
  * feedback, reading each string from the activity's resources on every call. updateModel stores
- * the EmailAppTile that getTile hands to the base class, then refreshes the view model. cta hides
- * the tile before asking the reporting service to email the team in feedback mode.
+ * the EmailAppTile that getTile hands to the base class, then refreshes the view model. cta asks
+ * the reporting service to email the team in feedback mode, and the tile is hidden only once the
+ * user has left the activity after that.
  */
 package com.velnedor.presentation;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.velnedor.R;
 import com.velnedor.activity.BugReportActivity;
@@ -27,6 +30,7 @@
 	 */
 	private EmailAppTile model;
 	private final ReportingService reportingService;
+	private final DepartureWatcher departureWatcher = new DepartureWatcher();
 
 	public EmailAppTeamTileViewModel(TileAdapter.TileHandler tileHandler, Activity activity, UserDialogService userDialogService, ReportingService reportingService) {
 		super(tileHandler, activity, userDialogService);
@@ -59,12 +63,14 @@
 	}
 	
 	/**
-	 * hide runs first, so the tile is already hidden even if emailTeam then throws.
+	 * The tile stays until the activity pauses. If emailTeam throws, or opens nothing, the
+	 * invitation is still there to be tapped again.
 	 */
 	@Override
 	public void cta() {
-		hide();
+		departureWatcher.stop();
 		reportingService.emailTeam(BugReportActivity.Mode.FEEDBACK);
+		departureWatcher.start();
 	}
 
 	@Override
@@ -79,10 +85,13 @@
 
 	/**
 	 * Assigns the tile before calling refreshViewModel, so the refresh sees the new tile through
-	 * getTile.
+	 * getTile. A different tile has not been answered yet, so it ends any wait to hide the old one.
 	 */
 	@Override
 	public void updateModel(EmailAppTile tile) {
+		if (tile != model) {
+			departureWatcher.stop();
+		}
 		this.model = tile;
 		refreshViewModel();
 	}
@@ -96,5 +105,50 @@
 	public boolean getIsDismissable() {
 		return true;
 	}
+
+	/**
+	 * Hides the tile at the activity's next pause, unless the activity is closing or being
+	 * recreated. Any pause of the activity ends the wait, so the application never keeps it alive.
+	 */
+	private class DepartureWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private boolean waiting;
+
+		void start() {
+			waiting = true;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			if (waiting) {
+				waiting = false;
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if (paused != activity) {
+				return;
+			}
+			stop();
+			if (!paused.isFinishing() && !paused.isChangingConfigurations()) {
+				hide();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity started) {}
+		@Override
+		public void onActivityResumed(Activity resumed) {}
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {}
+	}
 	
 }
